When an archive read fails partway (a truncated file, or a block length that makes no sense), the archive is left in a broken state. The file stream stays open in the middle of a block, and load() has already replaced the loaded entries with a half-filled table. Retrying then reads garbage.

A failed read should close the stream so that the next attempt starts cleanly from the beginning of the file. A failed load() should leave the previously loaded entries untouched. A negative block length should be reported as an IOException like any other corrupt data, not as a runtime error.

At the moment begin() opens the resource lazily and reads the entry count. readBlock() then reads an int length and that many bytes, and decrements remaining only after both succeed. Nothing catches a failure. If readFully hits the end of the file, input stays assigned and is positioned somewhere inside a block. Because begin() only reopens when input is null, the next readBlock() or load() continues from that broken position and treats payload bytes as a length. The same thing happens when readShort itself fails inside begin(): input is already assigned, so the next call skips the header entirely. load() has a second problem. It assigns entries = new byte[remaining][] before reading anything, so a failure midway replaces whatever was loaded with an array that is partly null. images keeps its old length, which may no longer match.

The fix is a small private helper. It closes input quietly and clears it, and it is called from the failure paths of begin() and readBlock() before the original exception is rethrown. Clearing input fits the rule load() already states: a later begin() reopens the file from its start. After a failure, a retry therefore reads the header again instead of resuming mid-block. The close inside the helper swallows its own IOException so that it cannot hide the real cause. In load(), I read into a local array and assign entries and images only once every block has arrived, so a failed load publishes nothing. I considered a try/finally in load() alone. That would leave plain sequential readers such as readImage() just as exposed, and the stream state belongs to readBlock().

A negative length from readInt() currently throws NegativeArraySizeException, which is a RuntimeException and so skips any IOException handling. I check the length inside the try and throw an IOException, so corrupt data takes the same path and the stream is closed. This is the one change in the exception type callers can notice. Everything on the success path stays the same: remaining counts down as before, load() still closes and clears input, still sizes the cache from imageCount or from the entry count, and still preloads.

Take an archive whose count is 3 and whose second block claims 500 bytes while only 200 remain. Today load() reads block 0, remaining drops to 2, readFully throws EOFException, entries is a three-slot array with two nulls, and input stays open at the end of the file. With the change, the same EOFException propagates, but input is closed and null and entries is whatever it was before. A retry reopens the file and reads the count of 3 again. A block length of -1 today raises NegativeArraySizeException; with the change it raises IOException("bad block length") and the stream is closed.

A test should pin down three things: a truncated archive leaves entries unchanged after load(), a second readBlock() after a failure returns the first block again, and a negative length surfaces as an IOException.

@@ -31,7 +31,23 @@
     private void begin() throws IOException {
         if (input == null) {
             input = new DataInputStream(getClass().getResourceAsStream("/" + name + ".dat"));
-            remaining = input.readShort();
+            try {
+                remaining = input.readShort();
+            } catch (IOException e) {
+                abort();
+                throw e;
+            }
+        }
+    }
+
+    // 读取出错时关闭顺序读取, 下次从文件开头重新读
+    private void abort() {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException ignored) {
+            }
+            input = null;
         }
     }
 
@@ -39,9 +55,19 @@
     public byte[] readBlock() throws IOException {
         begin();
         // Each block is an int length followed by that many bytes; readFully throws if the file
-        // ends early.
-        byte[] data = new byte[input.readInt()];
-        input.readFully(data);
+        // ends early. On any failure the stream is closed so the next read starts over.
+        byte[] data;
+        try {
+            int length = input.readInt();
+            if (length < 0) {
+                throw new IOException("bad block length");
+            }
+            data = new byte[length];
+            input.readFully(data);
+        } catch (IOException e) {
+            abort();
+            throw e;
+        }
         remaining--;
         return data;
     }
@@ -56,13 +82,16 @@
         begin();
         // The array is sized from remaining, so blocks already taken by readBlock() are not
         // loaded, and index 0 is the first unread block.
-        entries = new byte[remaining][];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = readBlock();
+        // Entries are only replaced once every block has been read, so a failed load keeps the
+        // previous ones.
+        byte[][] loaded = new byte[remaining][];
+        for (int i = 0; i < loaded.length; i++) {
+            loaded[i] = readBlock();
         }
         input.close();
         // Clearing input means a later begin() reopens the file from its start.
         input = null;
+        entries = loaded;
         // With imageCount 0, every entry gets a cache slot.
         images = new Image[imageCount > 0 ? imageCount : entries.length];
         // preloadCount must not exceed the cache length, or image() goes out of bounds.
